When a walking day rank reply cannot be read in full, the activity can still end up with part of it: a new rank beside an old distance, or new totals beside a list that never arrives. A failed reply should leave the user's stored rank and distance as they were. A readable reply, including one with no rows, should keep updating both and delivering its result as today.

The reply carries the user's own rank, the user's distance and the rows, and the present code hands these to the activity piecemeal. It writes activity.walkCount as soon as cur_user_rank is read, then parses the distance and writes activity.walkValue, and only then turns to rank_list. Any of the later reads can throw, and nothing puts back what is already written. The existing comment even presents this as intended for a failing rank_list, but a reply that is reported as malformed should not also be partly accepted. The two fields describe one standing and are only meaningful together.

Take an activity holding rank 12 and distance 3.4, and a reply with cur_user_rank 4 and an empty string for cur_user_motion_distance. Today walkCount becomes 4, Float.parseFloat throws NumberFormatException, and walkValue stays 3.4, a pair that no reply ever contained. Now take rank 4, distance "6.1" and a single row with no motion_distance. Today both fields change to 4 and 6.1, and then the row throws JSONException, so no list is sent. With the values held back, both replies leave 12 and 3.4 in place.

I keep the rank and the parsed distance in locals, build the whole list, and assign the two fields only when nothing that can throw remains. Parsing both numbers first and assigning them side by side would be smaller, but it cures only the first example and still lets a bad row leave new totals behind. Saving the old values and restoring them in the catch blocks would also work, but it would need repeating for each exception type, and the activity could read the wrong numbers in between. Holding the values back avoids both problems.

The empty case needs care, because an empty rank_list is a valid reply. It must still store the user's values and send a null list. Declaring arraylist2 as null before the length check and filling it only when there are rows gives both cases one ending: store the pair, then send arraylist2. The early return and the separate null send are then unnecessary. The fields must be assigned before sendRankList, as they are now, so that whoever handles the message finds them already up to date. The comment about values staying set after a failure becomes false and has to be rewritten.

The noticeable difference is that after a failed reply the activity keeps its earlier numbers instead of some of the new ones. RankTypeActivity creates this task with itself as the argument, and that needs no change; whether its error handling relies on fresh totals still has to be checked, though I think that is unlikely. A test should pin down both failing replies above, a good reply with two rows, which stores the pair and sends two maps, and an empty rank_list, which stores the pair and sends null.

@@ -65,20 +65,20 @@
                 try
                 {
                     JSONObject jsonobject = new JSONObject(s);
-                    // The user's own values are stored before the rows are read, so they stay set
-                    // even if rank_list is empty or fails.
+                    // The user's own values wait in locals until the rows are read too, so a reply
+                    // that fails anywhere leaves the activity's rank and distance untouched.
                     int i = jsonobject.getInt("cur_user_rank");
-                    activity.walkCount = i;
                     // The distance is parsed from a string, and NumberFormatException is reported
                     // like malformed JSON.
-                    activity.walkValue = Float.parseFloat(jsonobject.getString("cur_user_motion_distance"));
+                    float f = Float.parseFloat(jsonobject.getString("cur_user_motion_distance"));
                     JSONArray jsonarray = jsonobject.getJSONArray("rank_list");
                     int j = jsonarray.length();
                     // Example: two row objects give a two-map list sent as what=2; an empty array
                     // sends obj null instead.
+                    ArrayList arraylist2 = null;
                     if(j > 0)
                     {
-                        ArrayList arraylist2 = new ArrayList();
+                        arraylist2 = new ArrayList();
                         for(int k = 0; k < j; k++)
                         {
                             // Each map keeps rank and account_id as Integer and nick_name,
@@ -92,11 +92,12 @@
                             hashmap1.put("motion_data", jsonobject1.getString("motion_distance"));
                             arraylist2.add(hashmap1);
                         }
-                        sendRankList(arraylist2);
-                        // This return keeps the null send below from following the list.
-                        return;
                     }
-                    sendRankList(null);
+                    // Nothing below can fail on the reply any more. Both values are stored before
+                    // the message is sent, so its receiver finds them up to date.
+                    activity.walkCount = i;
+                    activity.walkValue = f;
+                    sendRankList(arraylist2);
                 }
                 catch(JSONException jsonexception)
                 {
